The instant interstitial loader always gives an ad five seconds to load before it drops the request and releases the caller with onShown. That delay cannot be changed. A screen that wants to move on sooner, or a slow network where five seconds is too tight, has no way to adjust it.

The loader should accept its load timeout when it is created, and allow it to be changed later. Existing callers should keep exactly today's five-second behaviour. A timeout that is zero or negative should be refused.

Right now scheduleLoad posts a LoadRunnable straight away and then a LoadTimeoutRunnable delayed by TimeUnit.SECONDS.toMillis(5), which is 5000 ms. When that runnable fires, onLoadTimeout destroys any interstitial still pending. It then clears the handler and calls listener.onShown. The five seconds appear in four comments as well: the class header, the onLoadTimeout javadoc ("5 s after scheduling"), the note in load about early returns ("the 5 s timeout") and the scheduleLoad comment ("The 5,000 ms timeout"). So the constant is both behaviour and documentation. No caller can influence it.

That matters because the timeout is the caller's upper bound on waiting. Every early return in load leaves the timeout posted, and on those paths the timeout is the only thing that calls onShown. So a disabled session, a missing key or a premium user all hold the caller for the full 5000 ms. Some callers will want a shorter bound. Others, on slow connections, will want a longer one so the ad has a real chance. The right place to decide that is where the loader is built, with a way to adjust it afterwards.

I add a public DEFAULT_LOAD_TIMEOUT_MS equal to TimeUnit.SECONDS.toMillis(5), plus an instance field loadTimeoutMs. The existing one-argument constructor delegates to a new two-argument constructor with the default. InterHelper builds the loader with new InstantInterLoader(mState), so its behaviour stays exactly as it is. A getter and setter let the value change at runtime, for example when configuration arrives after the loader already exists.

I prefer the constructor plus setter to adding a timeout parameter on scheduleLoad. scheduleLoad's signature is what InterHelper calls today, and the timeout is a property of this loader, not of a single request. A per-call argument would force every call site to repeat the same number. I also prefer it to reading the value from AdsOptimizer's inter config. That would tie this class to a config field that may not exist, and it would change a setting that saved or server data might rely on.

Validation sits in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for any value of zero or less. A zero delay is not harmless here. The timeout would be queued immediately behind the LoadRunnable and fire on the very next message, destroying the interstitial load had just created. A negative delay behaves the same way. Failing loudly is better than quietly turning the feature off, and better than silently substituting the default, which would hide a caller's mistake.

The field is volatile. The handler is on the main looper, but scheduleLoad runs on whatever thread the caller uses, and the setter may be called from yet another. scheduleLoad reads the field once, inside the postDelayed expression. So each request is bound to the value current at scheduling time, and a later setLoadTimeoutMs does not move a timeout that is already posted. The setter's javadoc says this so nobody expects it to shorten a pending wait.

The comments have to follow the behaviour. The class header now describes the LoadTimeoutRunnable as arriving after the loader's timeout, five seconds unless the caller chooses another. The onLoadTimeout javadoc says it runs once the load timeout has passed since scheduling. The load comment drops the "5 s" and just says the timeout stays posted. The scheduleLoad comment keeps the point that the clock starts at scheduling, not when load runs, and adds that the value is read once. The warning text in onLoadTimeout stays the same, since log scrapers may match it.

Take a loader built with the one-argument constructor. scheduleLoad posts LoadRunnable and then a LoadTimeoutRunnable delayed by 5000 ms, the same as today. If the key is null, load returns early and the caller gets onShown 5000 ms after scheduling. Now take a loader built with a 2000 ms timeout. The same refused request releases the caller after 2000 ms. A real load that neither shows nor fails within 2000 ms is destroyed at that point, where today it would have had until 5000 ms.

Some edge cases. Calling setLoadTimeoutMs(8000) while a 2000 ms timeout is pending leaves that request ending at 2000 ms; the next scheduleLoad uses 8000. Calling setLoadTimeoutMs(0) throws and leaves the previous value in place, because the assignment only happens after the check passes. The isLoading guard in scheduleLoad is untouched, so overlapping requests still don't stack posts whatever the timeout.

Nothing else in the class needs to change. LoadRunnable and LoadTimeoutRunnable still receive the same arguments. onLoadTimeout still has the same signature. The listener still gets the same handler to cancel the timeout on show or failure. That cancellation is probably removeCallbacksAndMessages on the shared handler, which works regardless of the delay, though that still has to be checked in the listener.

A test should pin down several things. The one-argument constructor reports getLoadTimeoutMs() equal to 5000. A constructor or setter given 0 or -1 throws IllegalArgumentException, and the setter leaves the old value unchanged. With a shadowed main looper, a loader at 2000 ms calls onShown once the clock advances 2000 ms, and not at 1999. Changing the timeout after scheduleLoad does not move the already posted timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs one no-creative instant interstitial request on the main looper: scheduleLoad posts a
- * LoadRunnable at once and a LoadTimeoutRunnable five seconds later on the same handler. load
+ * LoadRunnable at once and a LoadTimeoutRunnable after the loader's load timeout (five seconds
+ * unless the caller picks another) on the same handler. load
  * checks the ad unit key and the session, show-limit and premium state, then builds a fresh
  * OptimizedInterstitial wired to an InstantInterListener that shares this handler and state. A
  * show, a failure or the timeout, whichever comes first, clears the handler and calls the
@@ -24,6 +25,9 @@
 
 public class InstantInterLoader {
 
+    /** Load timeout used when the caller does not pick one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     private OptimizedInterstitial interstitial;
     /**
      * Main looper, so both runnables run on the UI thread whatever the caller's thread;
@@ -31,14 +35,47 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final InterstitialState state;
+    /**
+     * Delay between scheduling and the timeout post. Volatile because it may be changed from
+     * any thread while scheduleLoad reads it on the caller's thread.
+     */
+    private volatile long loadTimeoutMs;
 
     public InstantInterLoader(InterstitialState state) {
-        this.state = state;
+        this(state, DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     /**
-     * Runs from LoadTimeoutRunnable 5 s after scheduling; destroys any ad still pending, drops
-     * remaining posts and releases the caller with onShown.
+     * @param loadTimeoutMs how long, in milliseconds from scheduleLoad, the caller may wait for
+     *                      onShown before the pending ad is dropped; must be positive
+     */
+    public InstantInterLoader(InterstitialState state, long loadTimeoutMs) {
+        this.state = state;
+        this.loadTimeoutMs = checkTimeout(loadTimeoutMs);
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout for later scheduleLoad calls; a timeout already posted keeps the
+     * delay it was posted with.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = checkTimeout(loadTimeoutMs);
+    }
+
+    private static long checkTimeout(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Runs from LoadTimeoutRunnable once the load timeout has passed since scheduling; destroys
+     * any ad still pending, drops remaining posts and releases the caller with onShown.
      */
     public void onLoadTimeout(final NoCreativeAdListener listener) {
         InterHelperLogger.warn("instant inter loading timeout is out!");
@@ -56,7 +93,7 @@
 
         Application application = ApplicationHolder.instance.getApplication();
         String key = AdsOptimizer.getInstance().getInterConfig().getKey();
-        // Each early return leaves the 5 s timeout posted, so the caller still receives onShown
+        // Each early return leaves the load timeout posted, so the caller still receives onShown
         // when it fires.
         if (key == null) {
             InterHelperLogger.debug("can't prepare interstitial because ad unit not exists");
@@ -100,8 +137,9 @@
             return;
         }
         handler.post(new LoadRunnable(this, listener, params));
-        // The 5,000 ms timeout counts from scheduling, not from when load runs.
-        handler.postDelayed(new LoadTimeoutRunnable(this, listener), TimeUnit.SECONDS.toMillis(5));
+        // The timeout counts from scheduling, not from when load runs; it is read once here so a
+        // later setLoadTimeoutMs cannot move a request already scheduled.
+        handler.postDelayed(new LoadTimeoutRunnable(this, listener), loadTimeoutMs);
     }
 
 }
